Tapping the red envelope more than once before the server answers sends the same open request again each time. If the replies succeed, the result screen can open several times. Pressing back while a request is pending still offers to give up the envelope, even though it may already have been opened on the server. An envelope should be opened by at most one request at a time. Taps and the give-up dialog should be ignored until the reply or the failure arrives. Afterwards the user must be able to try again, and a screen that is already closing should not start any follow-up screen.

Today every tap on `redbag` goes through `onClick` straight into `DisconnectRedBag`. That method builds a fresh `RequestParams` and fires a POST through a new `HttpUtils` each time. Nothing records that a request is already on its way, and the envelope image stays clickable the whole time. A user who taps twice quickly, which is likely on a screen whose only action is tapping an envelope, sends two requests with the same money, signature, source and date.

Take a concrete case. `msouce` is 0 and the user taps twice before the first reply arrives. The server receives two POSTs, each with `moneysource` set to "0" and identical `money`, `signvalue` and `createdate` values. If both replies carry data code 200, `onSuccess` runs twice. It starts `RedBagOnActivity` twice with a `redJson` extra and calls `finish()` twice. The user sees the result screen stacked on itself. If the second reply is a refusal instead, a toast with the server's message appears on top of a success screen, which is confusing.

The back key has a related gap. `onKeyDown` shows the give-up dialog on every back press. Its confirm button finishes the screen, and the dialog's comment says the envelope then stays unopened. That is only true if no request is pending. Once a request has been sent, the envelope may be opened whatever the user answers. The callbacks still run after `finish()`: `onFailure` would start `Out_RedBag_Activity` and `onSuccess` would start `RedBagOnActivity` from a screen the user has just left.

What I want is a simple in-flight state owned by this activity. A private boolean `isOpening` is true from the moment a request is sent until its callback runs. `DisconnectRedBag` returns at once while it is true. Otherwise it marks the request as pending before building the parameters. A small private helper `setOpening` sets the flag and calls `redbag.setEnabled(!opening)`. That way the envelope view refuses clicks while a request is pending, and the flag still guards the method if some other path calls it.

I considered only disabling the view, or only keeping the flag. Disabling alone relies on view behaviour, and anything calling `DisconnectRedBag` directly would bypass it. The flag alone leaves the envelope looking tappable, with nothing to show that the tap is being handled. Doing both in one helper keeps the two in step, so neither can be reset without the other. Cancelling the earlier request and sending a new one is not an option: the server may already have acted on the first request, and a second one is exactly what must not happen.

The flag has to be cleared on every way the request can end. In `onFailure` it is cleared before `Out_RedBag_Activity` is started. This screen is deliberately left under that one in the back stack, so when the user comes back the envelope must be tappable again for a retry. In `onSuccess` I clear it at the very top, before the JSON is parsed. That single reset covers the data code 200 path, the toast path for other replies, and the `JSONException` catch, which today only prints the stack trace. Without a reset there, a malformed reply would leave the envelope dead for good.

Clearing the flag on the 200 path just before `finish()` is harmless. The whole callback runs on the main thread, so no tap can be handled between re-enabling the view and finishing the activity.

For the back key, `onKeyDown` now shows the dialog only when `isOpening` is false. While a request is pending, back does nothing and the method still returns false as before, so nothing changes for other keys. I will update the comment there to say why back is ignored. The dialog's own comment about the envelope staying unopened becomes true again, because the dialog can no longer appear while a request is in flight.

Both callbacks also get an `isFinishing()` check before they start another screen. The public static `instance` field exists so other code can reach this activity, so something else may probably finish it while a request is pending. A screen that is already closing should not open `Out_RedBag_Activity` or `RedBagOnActivity` on top of whatever the user is now looking at. The flag is still reset before that check, so the state stays consistent even for a screen that is going away.

Running the earlier example again: `msouce` is 0 and the user taps twice quickly. The first tap sends one POST with `moneysource` "0" and disables the envelope. The second tap is either swallowed by the disabled view or, if it reaches `DisconnectRedBag`, returns immediately. When a 200 reply arrives, the flag is cleared, `RedBagOnActivity` starts once with the `redJson` extra, and the screen finishes. If the reply instead has a `data` object with another code, the envelope is enabled again, the toast shows its message, and a third tap sends a fresh request.

Some things stay as they are. The request parameters, the URL, the meaning of data code 200, the toast text choice between `data.message` and the top-level `desc`, and the failure screen are all unchanged. `DynamicActivity` starts this activity with an intent as before, and the extras are still read the same way in `initData`. No public name changes.

A test around `openBag()` should pin down several things. Two `performClick` calls on the envelope before any reply produce exactly one request, and the envelope reports itself disabled while the request is pending. After a simulated failure, or a reply whose data code is not 200, the envelope is enabled and a further click sends a second request. A reply with a body that is not valid JSON also re-enables it. Pressing back while a request is pending shows no dialog, and pressing back afterwards shows it again. A 200 reply arriving after the activity has been finished starts no new activity.

@@ -61,6 +61,11 @@
 	private AnimationDrawable animationDrawable;
 	private AnimationDrawable animationDrawable1;
 	private AnimationDrawable animationDrawable2;
+	/**
+	 * True while an open request is on its way; further taps and the back key are ignored until
+	 * the reply or the failure arrives.
+	 */
+	private boolean isOpening = false;
 	/**
 	 * Points at the most recently created instance, set in onCreate, so other code can reach it.
 	 */
@@ -120,8 +125,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the confirm dialog; confirm finishes this screen and cancel only dismisses.
-		// The method returns false for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While an open request is pending the back key is ignored, because the envelope may
+		// already be opened on the server. The method returns false for every key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isOpening) {
 			dialog();
 		}
 		return false;
@@ -140,6 +146,12 @@
 	}
 
 	private void DisconnectRedBag() {
+		// Only one open request may be in flight; repeated taps would send the same envelope again
+		// and could start the result screen more than once.
+		if (isOpening) {
+			return;
+		}
+		setOpening(true);
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
 		params.addBodyParameter("money", money);
@@ -155,14 +167,27 @@
 
 					@Override
 					public void onFailure(HttpException exception, String data) {
-						// This screen is not finished on failure, so it stays under the new one in
-						// the back stack.
+						// The request is over, so the envelope can be tapped again once the user
+						// comes back. This screen is not finished on failure, so it stays under
+						// the new one in the back stack; a screen that is already closing starts
+						// nothing.
+						setOpening(false);
+						if (isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent(RedBagActivity.this, Out_RedBag_Activity.class);
 						startActivity(intent);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Every reply ends the pending request, including ones that fail to parse,
+						// so the envelope can be tapped again unless the screen finishes below.
+						setOpening(false);
+						// A screen that is already closing shows no result.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							JSONObject jObject = object.optJSONObject("data");
@@ -186,6 +211,15 @@
 				});
 	}
 	
+	/**
+	 * Marks whether an open request is pending and turns the envelope's tap handling off while it
+	 * is, so the same envelope cannot be sent twice.
+	 */
+	private void setOpening(boolean opening) {
+		isOpening = opening;
+		redbag.setEnabled(!opening);
+	}
+	
 	@Override
 	public void free() {
 
